The red-packet post card always takes exactly half of the width it is offered. That only suits a two-column list whose parent hands over the full row width. In a single-column list, a three-column one, or a grid cell that is already one column wide, the card comes out the wrong size, and gaps between columns are never allowed for. Let the hosting screen say how many columns share the offered width and how much space lies between them, at any time. Impossible values should be rejected. Cards that are not configured must measure exactly as today.

The card decides its own width in onMeasure by taking the size out of the width spec and dividing it by two. The height is then worked out from that width, the horizontal padding and the ratio, which initView sets to 1.3333. The class comment says the picture's margin and side follow the same height, so the literal two settles the size of the card and of the picture inside it.

The cause of the awkwardness is that this divisor is really a fact about the list and not about the card. It holds when the parent offers the whole row and two cards stand side by side. Nothing in the measuring code lets the host say otherwise, so any other arrangement has to live with a card of the wrong width or wrap it in something that offers twice the intended size.

The most misleading case is a parent that already offers one column's width. With a cell of 540 px the present line yields 270, and with no padding the height becomes 359, so the card fills a quarter of the intended area. With the column count set to one, the same 540 px offer gives a width of 540 and a height of 719, which is what the two-column layout produces today from a 1080 px row.

The second gap is spacing. Half of 1080 is 540 whether or not the host wants a gutter between the cards, so two cards already use up the whole row. If I take the count as an option but leave out the gutter, a host with gaps still cannot get a correct width. The two values describe one thing, the card's share of the row, and they belong together.

I therefore keep a column count that starts at two and a spacing in pixels that starts at zero, and derive the width from both. The gaps between columns number one fewer than the columns, so their total comes off the offered width first and the remainder is divided by the count. For three columns with 24 px between them, a 1080 px offer loses 48 px and leaves 344 px per card, with a height of 458 when there is no padding. The present line gives 540 for that same offer.

The obvious alternative is to drop the halving and expect every parent to offer the right width. That would double the width of every card that exists now, because HomeItemViewFactory simply builds the view with a context and returns it. Keeping two as the default means that call continues to compile and its card measures as before. The constructors can stay as they are, since a host that wants something else can configure the view after creating it.

Another route is to read the values from layout attributes. That needs a declared attribute set in resources outside this class, and it does nothing for a card created in code, which is how the factory makes it. Plain setters serve both a code-built card and one found in an inflated layout. Matching getters let a host check what a card is currently using before it decides to change it.

Both setters may be called after the card has been laid out, for instance when a screen rotates and moves from two columns to three. Each one asks for a new layout when the value actually changes, because otherwise the old size would stay until something else triggered a measure. Setting the same value again returns early, so a host that configures a card on every bind does not cause a needless layout pass each time.

A column count below one has no meaning, and zero would end in a division by zero in the middle of measuring, far away from the mistake. I reject it in the setter with an IllegalArgumentException that carries the value, and treat negative spacing the same way. The IntRange annotation from the support library, whose Nullable the class already imports, lets lint flag bad constants earlier. The annotation is only a hint, so the runtime check remains necessary.

Spacing can be valid on its own and still exceed a very small offer, for example 24 px gaps across three columns when only 40 px is offered. The subtraction gives minus eight there, which must not reach makeMeasureSpec as a size. I hold the remaining width at zero before dividing. Spacing has no effect with a single column, since there are no gaps to subtract, and integer division may leave a pixel or two of the row unused, just as halving an odd width already does.

The initial values deserve a thought because initView runs inside the constructors and sets layout parameters and the ratio there. Java assigns the field initialisers once the superclass constructor returns and before the rest of the constructor body, so the count is already two by the time initView starts. The comments that speak of halving need to change as well, both at the top of the class and beside the call to super.onMeasure, since they would otherwise describe only the default. The numeric example in onMeasure stays correct once it states the defaults it assumes.

A test should first pin the untouched card: a 1080 px exact spec still measures 540 wide. It should then cover one column at 540, three columns with 24 px spacing at 344, and the small offer that bottoms out at zero. Beyond the sizes, it should check that changing a value requests a layout while repeating it does not, and that a count of zero and a spacing of minus one both throw. The final measured height is probably settled by the parent class from the ratio, so I would assert on width first and confirm the height separately.

@@ -1,7 +1,8 @@
 /*
  * Renders a red-packet post card. bindItem loads the post's first image, or its source cover when
  * there are no images, into a drawee view. It also makes a tap open UnopenCashredpackActivity with
- * the source id. onMeasure halves the offered width and sizes the picture as a square whose margin
+ * the source id. onMeasure takes one column's share of the offered width, which is half of it unless
+ * setColumnCount or setColumnSpacing say otherwise. It sizes the picture as a square whose margin
  * and side follow a height computed from that width and the 1.3333 ratio set in initView.
  */
 package com.melvitra.kcwc.home.itemview;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,8 +31,15 @@
 
 public class PostMiddleRedpacketView extends AutoHeightByWidthLayout implements  DynamicItemView {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     @BindView(R.id.iv_pic)
     SimpleDraweeView ivPic;
+
+    // How many cards share the offered width side by side.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Gap between two neighbouring columns, in pixels.
+    private int columnSpacing = 0;
 
     public PostMiddleRedpacketView(Context context) {
         super(context);
@@ -49,8 +58,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For a 1080 px spec and no padding, width is 540 and height is (int)(540 × 1.3333) = 719.
-        int width = MeasureSpec.getSize(widthMeasureSpec)/2;
+        // With the default two columns, no spacing and no padding, a 1080 px spec gives width 540
+        // and height (int)(540 × 1.3333) = 719.
+        int width = getCardWidth(MeasureSpec.getSize(widthMeasureSpec));
         int height = (int) ((width - getPaddingLeft() - getPaddingRight()) * getRatio()) + getPaddingTop() +
                 getPaddingBottom();
 
@@ -66,8 +76,58 @@
             flp.height = flp.width;
         }
 
-        // Only the halved width goes to the parent; the height spec passes through unchanged.
+        // Only this card's share of the width goes to the parent; the height spec passes through
+        // unchanged.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, mode), heightMeasureSpec);
+    }
+
+    /**
+     * Sets how many columns share the width this card is offered. The default is 2. Use 1 when the
+     * parent already offers the width of a single column.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the gap between neighbouring columns. It is taken off the offered width before that
+     * width is shared out, so it has no effect with a single column. The default is 0.
+     *
+     * @param columnSpacing gap in pixels, not negative
+     */
+    public void setColumnSpacing(@IntRange(from = 0) int columnSpacing) {
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+        }
+        if (this.columnSpacing == columnSpacing) {
+            return;
+        }
+        this.columnSpacing = columnSpacing;
+        requestLayout();
+    }
+
+    public int getColumnSpacing() {
+        return columnSpacing;
+    }
+
+    // Three columns with 24 px spacing in 1080 px give (1080 - 48) / 3 = 344. Gaps wider than the
+    // offered width leave 0, never a negative size.
+    private int getCardWidth(int offeredWidth) {
+        int totalSpacing = columnSpacing * (columnCount - 1);
+        return Math.max(0, offeredWidth - totalSpacing) / columnCount;
     }
 
     private void initView() {
